The progress dialog can only say that something is happening, never how far along it is. For work that knows its own size, such as an upload, a download or a batch of records, users stare at the same spinner and message until the dialog closes, with no sign of whether it has stalled. The dialog should optionally show a whole-number percentage next to the message while the spinner keeps turning. Callers should be able to set the total and update progress, and return to a spinner-only display. Existing message-only use must look and behave exactly as today.

Today the dialog builds a horizontal LinearLayout holding an indeterminate ProgressBar and a messageView. The message starts with visibility GONE, and setMessage shows it for non-empty text and hides it for null or empty text. Nothing in the class carries a notion of amount done. The spinner is created with setIndeterminate(true), and no field or method refers to a maximum or current value. A caller running a measurable task can only keep rewriting the message text by hand, and that text then mixes status wording with numbers the caller has to format itself.

The obvious idea the code suggests is to flip the existing ProgressBar to determinate. I don't want that. The bar is built with the plain ProgressBar(context) constructor, which gives the circular style, and on many themes that style is indeterminate-only. Calling setProgress on it would probably change nothing on screen. Swapping it for a horizontal style would change the look of every dialog already in use, including the spinner-only ones callers rely on. So the spinner stays exactly as it is, and progress gets its own TextView to the right of the message showing a percentage like "45%". This keeps the panel shape and leaves message-only callers untouched.

The new percentView copies the message styling: Color.DKGRAY, 15sp, wrap-content layout params with leftMargin equal to padding. It then reads as part of the same line of text. It starts GONE, so a freshly built dialog still shows only the spinner. The comment saying the message starts hidden so the panel shows only the spinner has to widen to cover both hidden views. The comment on padding says the 20dp value is also the gap between spinner and message. It now also spaces the message from the percentage, so it needs to say so.

State lives in two fields. max defaults to 100, so a caller who thinks in percents can call setProgress(45) without touching setMax. progress defaults to -1, which means nothing has been reported. I use a sentinel rather than a boolean because getProgress can then tell a caller directly that no progress is set. setProgress clamps its argument into 0..max, stores it, and writes the text as (int) ((long) progress * 100 / max) followed by "%". It then makes the view visible. The long cast matters when max is a byte count. With progress at 30,000,000 and max at 50,000,000, progress * 100 overflows int and would print a negative number. In long arithmetic it gives 60. Integer division truncates, so 199 of 200 shows 99% rather than rounding up to 100% while work is still pending.

A few cases need deciding. Progress above max, say 250 with max 200, clamps to 200 and shows 100%. A negative value clamps to 0 and shows 0%. I'd rather a miscounting caller see 0% than have the label vanish, because hiding is what clearProgress is for. setMax rejects zero and negatives with an IllegalArgumentException. A zero max would make the division throw later, far from the mistake, and a negative one produces nonsense percentages. The file has no other error handling, but an argument check at the boundary is the least surprising option. When setMax runs after progress has been reported, it re-applies setProgress with the stored value. That re-clamps to the new maximum and refreshes the text. For example, progress 45 of max 100 shows 45%, and after setMax(200) it shows 22%. If no progress has been reported, setMax only stores the value and the label stays hidden.

clearProgress sets progress back to -1, clears the text and hides the view, so a dialog reused for a second, unmeasured step goes back to spinner plus message. It clears the text for the same reason setMessage calls setText even when hiding: a hidden view should not keep stale content that could reappear.

Compare the two states. Today, a dialog with setMessage("Uploading") shows the spinner and "Uploading" and nothing more, whatever the caller knows about the upload. Afterwards, the same call followed by setMax(200) and setProgress(90) shows the spinner, "Uploading", and "45%". Without those two calls it looks exactly as it does now. If setProgress(90) comes without setMax, the default max of 100 makes it read "90%".

Existing callers are unaffected. BaseActivity and BaseFragment construct the dialog and call setMessage only, and neither the constructor signature nor setMessage changes. LoadingDialog extends this class. If it already declares methods named setMax, setProgress, getMax, getProgress or clearProgress with different meanings, they would now override these. That still has to be checked, though it is probably not the case. The new methods touch views, so like setMessage they must run on the UI thread. Callers reporting from a background worker need to post to it, which the javadoc should state.

Both descriptive comments need updating: the top-of-file summary says setMessage toggles the text, and the class javadoc calls the dialog a spinner with an optional message. Each gains a sentence about the optional percentage so the comments stay true.

A test should pin down several things. A new dialog has percentView GONE and getProgress returning -1. setProgress(45) with the default max shows "45%". setMax(200) followed by setProgress(90) shows "45%", and a later setMax(100) shows "90%". setProgress(250) with max 200 shows "100%" and getProgress returns 200, while setProgress(-5) shows "0%". A large max such as 50,000,000 with progress 30,000,000 shows "60%" with no overflow. setMax(0) throws. clearProgress hides the view and returns getProgress to -1 while leaving the message visible.

@@ -3,6 +3,8 @@
  * rounded corners holds an indeterminate spinner and a message TextView that starts hidden. That
  * layout becomes the content, and the window behind it is made transparent so only the rounded
  * panel shows. setMessage toggles the text, and dp turns density-independent sizes into pixels.
+ * An optional percentage label after the message reports determinate progress while the spinner
+ * keeps turning; setMax, setProgress and clearProgress drive it.
  */
 package com.belvalin.android.library.dialog;
 
@@ -20,11 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Small modal dialog with a spinning progress bar and an optional message next to it. The view is
- * built in code, so the dialog needs no layout resource.
+ * Small modal dialog with a spinning progress bar and an optional message next to it. Callers that
+ * know how far their work has come can also show a whole-number percentage after the message. The
+ * view is built in code, so the dialog needs no layout resource.
  */
 public class ProgressDialog extends Dialog {
     private final TextView messageView;
+    private final TextView percentView;
+    private int max = 100;
+    // -1 means no progress has been reported, so only the spinner and message are shown.
+    private int progress = -1;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -36,8 +43,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The same 20dp value serves as the panel padding and as the gap between spinner and
-        // message.
+        // The same 20dp value serves as the panel padding and as the gap between the spinner, the
+        // message and the percentage.
         int padding = dp(context, 20);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,8 +67,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding;
         content.addView(messageView, textParams);
-        // The message starts hidden, so without setMessage the panel shows only the spinner.
+        // The message and the percentage start hidden, so without setMessage or setProgress the
+        // panel shows only the spinner.
         messageView.setVisibility(View.GONE);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.DKGRAY);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.leftMargin = padding;
+        content.addView(percentView, percentParams);
+        percentView.setVisibility(View.GONE);
 
         setContentView(content);
         if (getWindow() != null) {
@@ -82,6 +99,53 @@
     }
 
     /**
+     * Sets the value that counts as complete; the default is 100. It must be positive. A progress
+     * already reported is clamped to the new maximum and its percentage is refreshed. Call on the
+     * UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress >= 0) {
+            setProgress(progress);
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Shows how far the work has come as a whole percentage of the maximum, truncated, after the
+     * message. Values outside 0..max are clamped. The spinner keeps turning. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        // The long keeps byte-sized values from overflowing before the division.
+        int percent = (int) ((long) this.progress * 100 / max);
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the clamped progress last set, or -1 when none is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Hides the percentage again; the spinner and any message stay.
+     */
+    public void clearProgress() {
+        progress = -1;
+        percentView.setText(null);
+        percentView.setVisibility(View.GONE);
+    }
+
+    /**
      * At density 2.0, a value of 20 gives 40 px. A fractional result is truncated by the cast: 8
      * at 1.33 gives 10.64 and then 10.
      */
